In the full-screen image preview, tapping or long-pressing a photo does nothing. The adapter registers itself as every page's tap listener, but its tap handler is empty, and the screen that hosts the pager has no way to hear about taps at all. That means a preview cannot close on a single tap, and it cannot offer actions such as saving or sharing on a long press. We want the hosting screen to be able to opt in to both gestures and to learn which page was touched and which image URL it shows. Screens that do not opt in must behave exactly as they do now.

The adapter builds each page from a layout containing a PhotoView. It hands every PhotoView the adapter itself as its photo tap listener. Its onPhotoTap(View, float, float) has an empty body, so taps are consumed and then dropped. The class keeps only the context and the URL list, so the activity that creates it with `new PhotoPagerAdapter(this, imageUrls)` cannot react to anything the user does on a page. Long presses are not wired at all.

There are two things to forward: a tap and a long press. Each should carry what a host needs to act on it, which is the page position and the URL at that position. I will add a small public nested interface with one method for each gesture. It gets a setter on the adapter, and the listener is null unless the host sets one. The constructor's signature stays as it is, so the existing call site compiles and behaves as today. With no listener set, the tap path returns at once and the long press returns false. The long-press method returns a boolean, the same way a normal long-click listener does, so a host that ignores the gesture does not swallow it.

The awkward part is the tap. The adapter is a single shared PhotoTapListener for every page. Its callback receives only a view and coordinates, not a position. The code itself offers another route: give each page its own anonymous tap listener that captures the position. That would drop the "adapter is the listener" design the class comment describes, and the class would still have to implement the interface it declares publicly. I prefer to keep the shared listener and record the position on the PhotoView when the page is created. Glide puts its own request on the view through the plain setTag, so a plain tag would clash with Glide. Instead I use the keyed form, setTag(R.id.pv, position). That id is already an application resource, which is what keyed tags require. The view passed to onPhotoTap is probably the PhotoView itself, because that is what the attacher attaches to. I still check the tag with instanceof Integer, so an unexpected view is ignored rather than causing a crash.

Long presses have no shared-listener contract to respect. A per-page View.OnLongClickListener that captures a final copy of the position is simplest there. It reads mActionListener when the press happens, not when the page is built. That matters because ViewPager creates the first pages as soon as the adapter is set, possibly before the host calls the setter. The same reasoning applies to taps: onPhotoTap also reads the field at call time.

The URL for a callback comes from a private helper, and that helper checks bounds. The list belongs to the caller and could shrink after a page was made. getCount already treats a null list as zero pages, so the helper returns null for a null list or an out-of-range position rather than throwing. Pages whose entry is null or empty already show the launcher icon, and the callback passes the raw entry through, so the host can tell that those pages have no real image. The interface comment says the URL may be null or empty.

Here is an example. With the list ["a.jpg", "", "c.jpg"], a tap on page 0 today reaches the empty onPhotoTap and nothing happens. Afterwards, with a listener set, it calls onPageTap(0, "a.jpg"). A long press on page 1 calls onPageLongPress(1, ""), and whatever that returns decides whether the press counts as consumed. With no listener, the tap returns early and the long press returns false, so nothing observable changes.

Beyond that, nothing else in the adapter changes. getCount, isViewFromObject, destroyItem and the Glide load path stay as they are, and the class still implements PhotoTapListener. The header comment's last sentence describes the adapter only as the tap listener, so I extend it to say that taps and long presses are forwarded to the optional listener.

One edge case is the long-click listener itself. Setting it makes the PhotoView long-clickable even when no host listener exists. The listener returns false in that case, so the press is not claimed and the view behaves as before. If this PhotoView forwards setOnLongClickListener to its attacher, as many PhotoView variants probably do, the behaviour is the same.

A test should pin down several things. A tap on page n reports n and the nth URL. A long press reports the same pair and returns the listener's answer. With no listener, taps do nothing and long presses return false. The adapter does not disturb Glide's own view tag, so images still load after the keyed tag is set. A listener set after the pages already exist still receives events. A position that has become stale after the list shrinks yields a null URL instead of an exception.

@@ -3,7 +3,8 @@
  * inflates a page and loads the URL with Glide, or shows the launcher icon when the URL is empty.
  * It adds the page to the container and returns the view itself as the page key. isViewFromObject
  * then compares by identity, and destroyItem removes that same view. The adapter registers itself
- * as each photo's tap listener.
+ * as each photo's tap listener and forwards taps and long presses, with the page position and URL,
+ * to an optional OnPageActionListener.
  */
 package com.valrenia.www.adapter;
 
@@ -24,10 +25,25 @@
 public class PhotoPagerAdapter extends PagerAdapter implements PhotoTapListener {
     private Context mContext;
     private List<String> mPicData;
+    private OnPageActionListener mActionListener;
+
+    /**
+     * Receives taps and long presses on a page, with the page position and its image URL. The URL
+     * may be null or empty for pages that show the launcher icon.
+     */
+    public interface OnPageActionListener {
+        void onPageTap(int position, String url);
+
+        boolean onPageLongPress(int position, String url);
+    }
 
     public PhotoPagerAdapter(Context mContext, List<String> data) {
         this.mPicData = data;
         this.mContext = mContext;
+    }
+
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -52,6 +68,16 @@
         View photoItemView = LayoutInflater.from(mContext).inflate(R.layout.local_item_photoview, container, false);
         PhotoView imageView = (PhotoView) photoItemView.findViewById(R.id.pv);
         imageView.setOnPhotoTapListener(this);
+        // The position is kept under a keyed tag so Glide's own view tag stays untouched.
+        imageView.setTag(R.id.pv, position);
+        final int pagePosition = position;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mActionListener != null
+                        && mActionListener.onPageLongPress(pagePosition, urlAt(pagePosition));
+            }
+        });
         String url = mPicData.get(position);
         // Null or empty entries show the launcher icon instead of starting a load.
         if (!TextUtils.isEmpty(url)) {
@@ -74,6 +100,21 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        if (mActionListener == null) {
+            return;
+        }
+        Object tag = view.getTag(R.id.pv);
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            mActionListener.onPageTap(position, urlAt(position));
+        }
+    }
 
+    private String urlAt(int position) {
+        // The list may have shrunk since the page was made, so an out-of-range position gives null.
+        if (mPicData == null || position < 0 || position >= mPicData.size()) {
+            return null;
+        }
+        return mPicData.get(position);
     }
 }
